The incoming-order body leaves every caller to know Poster's raw conventions by heart. Callers type the magic strings "3" for delivery and "2" for takeaway, and each one builds its own date formatter for delivery_time. A wrong digit or a slightly different pattern only shows up when the server rejects the order. The order object should offer a typed way to mark an order as delivery or takeaway, to ask which it is, and to set the delivery time straight from a date. The existing string setters and the JSON body must stay exactly as they are.

This class is a plain holder that Gson turns into the order body. All eleven fields carry @Expose and are set through plain setters. Two of them carry conventions that live only in comments. serviceMode must be the quoted string "3" or "2". deliveryTime must be text in the "yyyy-MM-dd HH:mm:ss" pattern named in the class comment. Nothing in the type enforces or even names these values, so every caller restates them.

The program shows the cost. The repository writes `if (postOrderData.isDelivery) "3" else "2"` for the mode and formats the date with a dateFormat of its own. The activity builds the same object by hand, so it probably carries its own copy of the same knowledge. Nothing guarantees that these copies agree. They also depend on a formatter that someone configured correctly somewhere else. A formatter built with the device's default locale can, in some locales, print digits that are not ASCII, and the server would not accept that text as a time.

What I want is small and belongs to this class's own job, which is describing the order body. I will add named constants for the two service modes and for the time pattern. I will add a boolean view of the mode, so callers can set and read delivery or takeaway without touching the strings. I will also add a way to set the delivery time from a java.util.Date, which the class then formats itself.

The constants are public static final Strings: SERVICE_MODE_DELIVERY = "3", SERVICE_MODE_TAKEAWAY = "2" and DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss". Gson skips static fields by default, and these carry no @Expose either, so the body keeps exactly the same keys. Even a Gson that honours only exposed fields will not pick them up. Their values match the class comment word for word, so that comment stays true and I leave it alone.

For the mode, I add isDelivery() and setDelivery(boolean). setDelivery(true) stores "3" and setDelivery(false) stores "2". isDelivery() compares SERVICE_MODE_DELIVERY to the field, with the constant first so a null field gives false instead of throwing. That creates an edge case worth documenting. A fresh object, or one whose mode was set to some other string through setServiceMode, reports false, and false does not mean takeaway. The method comment says so, because a reader would otherwise assume the boolean is a complete split.

I also considered replacing the String field with an enum or an int. That would change the type of a field that callers use today, including Kotlin property access like `order.serviceMode = ...`. An int would also need a custom serializer to keep sending the quoted digit. The task forbids both the break and the format change. Adding methods next to the existing setter keeps setServiceMode(String) and getServiceMode() working untouched.

For the time, the obvious move is an overload, setDeliveryTime(Date). I reject it. An overload next to setDeliveryTime(String) makes any Java call with a literal null ambiguous, and that would stop compiling. Kotlin property syntax would keep working, but I do not want to put that risk on the other callers. So the new method is setDeliveryDate(Date). It is setter-only, so Kotlin does not synthesise a conflicting property from it, and it stays clearly separate from the raw string setter.

setDeliveryDate builds a fresh SimpleDateFormat on each call with DELIVERY_TIME_PATTERN and Locale.US. A new instance per call avoids the thread-safety problem of a shared SimpleDateFormat. These orders are built once per checkout, so the cost does not matter. Locale.US forces ASCII digits whatever the device language is. I keep the device's default time zone, because the existing caller's formatter is probably also in the default zone. Switching to UTC would shift every order by hours, which would be a behaviour change nobody asked for. A null date sets the field to null rather than throwing. Under Gson's default null handling, delivery_time is then left out of the body, which matches what an unset field already does according to the file header.

Two comments need updating so they point to the new tools. The serviceMode field comment keeps its note about quoted strings and now names the two constants and setDelivery. The deliveryTime field comment now names the pattern constant instead of "the class comment's pattern", and mentions setDeliveryDate. The 14:00:00 example stays because it is still accurate.

Here are examples of old and new behaviour. Today a caller wanting delivery must write setServiceMode("3"). A typo such as "03" is serialised faithfully as "service_mode":"03" and nothing catches it. With the new method, setDelivery(true) always yields "service_mode":"3", and isDelivery() then returns true. For the time, take a Date for the fifth of March at two in the afternoon in the device's zone. Today the result depends on whichever formatter the caller built. setDeliveryDate gives "…-03-05 14:00:00", with the year in four ASCII digits, on any device locale.

The existing uses all keep compiling and behave as before. The repository's assignments to serviceMode and deliveryTime still resolve to the String getter/setter pairs. The activity's setters are unchanged, and rp.spotId is untouched. Switching those callers over to the new methods is a separate step that only needs changes in their own files.

A test should pin several things down. setDelivery(true) and setDelivery(false) store exactly "3" and "2", and isDelivery() round-trips both. A new instance reports isDelivery() false with a null getServiceMode(). setServiceMode("1") also reports false. setDeliveryDate with a calendar built at 14:00:00 in the default zone produces text matching the pattern with "14:00:00" after the date, even when the default locale is temporarily set to one with native digits. setDeliveryDate(null) clears a previously set time. A Gson serialisation of a populated object, with and without the expose-only filter, shows the same eleven keys and none of the constant names.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order sent to Poster's incomingOrders.createIncomingOrder. service_mode is "3" for delivery
@@ -18,6 +21,19 @@
  */
 public class ResponsePostOrder {
     /**
+     * The service_mode value for an order brought to the customer's address.
+     */
+    public static final String SERVICE_MODE_DELIVERY = "3";
+    /**
+     * The service_mode value for an order the customer collects.
+     */
+    public static final String SERVICE_MODE_TAKEAWAY = "2";
+    /**
+     * The pattern of delivery_time, the same one the class comment names.
+     */
+    public static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The spot id travels as text, like every other scalar here.
      */
     @Expose
@@ -36,14 +52,16 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * The mode is sent as a quoted string such as "3", not as a number.
+     * The mode is sent as a quoted string such as "3", not as a number; use
+     * {@link #SERVICE_MODE_DELIVERY} or {@link #SERVICE_MODE_TAKEAWAY}, or set it through
+     * {@link #setDelivery(boolean)}.
      */
     @Expose
     @SerializedName("service_mode")
     private String serviceMode;
     /**
-     * Must follow the class comment's pattern; for example, two in the afternoon gives a time part
-     * of 14:00:00 after the date.
+     * Must follow {@link #DELIVERY_TIME_PATTERN}; for example, two in the afternoon gives a time part
+     * of 14:00:00 after the date. {@link #setDeliveryDate(Date)} writes it in that shape.
      */
     @Expose
     @SerializedName("delivery_time")
@@ -119,6 +137,21 @@
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * Tells whether the order is marked for delivery. An unset or unknown mode gives false, so
+     * false alone does not mean takeaway.
+     */
+    public boolean isDelivery() {
+        return SERVICE_MODE_DELIVERY.equals(serviceMode);
+    }
+
+    /**
+     * Sets the mode to delivery when true and to takeaway when false.
+     */
+    public void setDelivery(boolean delivery) {
+        this.serviceMode = delivery ? SERVICE_MODE_DELIVERY : SERVICE_MODE_TAKEAWAY;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -127,6 +160,19 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Writes the time in {@link #DELIVERY_TIME_PATTERN} using the device's time zone and ASCII
+     * digits. A null date clears the field, so delivery_time is left out of the body.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        if (deliveryDate == null) {
+            this.deliveryTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.US);
+        this.deliveryTime = format.format(deliveryDate);
+    }
+
     public String getAddress() {
         return address;
     }
